The hangman tests bury the game's behaviour under the same plumbing, written out again and again. Preferences are read and written through the full shared-preferences chain every time. Resources are fetched through the long application chain. The continue button's text is pulled out by hand. The missing letter is recomputed three times in one test. The game is torn down in two places with the same call chain. This makes each check hard to read and easy to get subtly wrong when copied. I want the tests to read as game rules, with the plumbing in one place and every check kept exactly as strict as it is.

The tests open the hangman game, steer it by reading its fields, and then check its state in three places: the shared preferences, the toasts and the continue button. Each of those checks is written out in full wherever it is needed. Every preference read is spelled as Ayuda.preferencias().getInt with a key and a default. Every preference write is spelled as Ayuda.preferencias().edit().putInt(...).commit(). The two resource lookups each go through RuntimeEnvironment.getApplication().getResources(). The continue button is read twice as juego.continuar.getText().toString() inside an assertEquals against Ayuda.texto.

None of this is wrong, but it hides what each test is about. In the winning test, for example, the important facts are the numbers: the points equal the word's length, the coins go from 3 to 4, and the level stays 1. Those numbers sit at the end of long call chains.

The first test has a sharper problem. It calls letraAusente(palabra, 0) three times: once to tap the miss, once inside the expected toast, and once to tap the same letter again. The test only means anything if all three are the same letter. That holds today because letraAusente is deterministic, but a reader has to work that out. The test should compute the missing letter once, hold it in a local, and use it everywhere.

The expected miss toast is the densest expression in the file. It joins the no_esta message with the letter, a blank line, and the plural te_quedan_intentos for the attempts left, and it is spread over three lines with a resource chain in the middle. I want that shape in one helper that takes the letter and the count of attempts left. The test then states only what varies: which letter, and how many attempts remain.

I plan a small set of private static helpers next to the existing ones. recursos() returns the application's Resources. guarda(clave, valor) writes one int preference and commits. lee(clave, porDefecto) reads one int preference. assertContinuar(texto, juego) checks the continue button against the string resource. tostadaDeFallo(letra, quedan) builds the miss toast. The Resources type needs an import from android.content.res. RuntimeEnvironment stays imported because recursos() uses it.

The obvious simplification for lee would be a single fixed default, and I am deliberately not taking it. The current reads use different defaults on purpose, or at least with visible effect. puntosahorcado is read with -1, so the check fails if the points were never written. monedas and recordAhorcado are read with 0. nivelAhorcado is read with 1. With a fixed -1 default, the "level stays 1" check would start failing if the game never writes nivelAhorcado while the player is still on level 1, and I have no evidence either way. That would quietly turn a refactor into a new requirement. So lee keeps the default as a parameter, and every call passes exactly the default it passes today.

Writes are a different matter. The level-change test currently chains two putInt calls into one commit: monedas 3 and puntosahorcado 49. With guarda, that becomes two commits of one key each. Both happen before abrir, so the game reads the same two values when it starts, and the result is equivalent. A varargs helper taking key-value pairs would keep a single commit, but it would lose type checking on the values for no real gain.

Teardown is the other duplicated chain. The @After method does pause().stop().destroy() behind a null check. The second-game test does the same chain by hand before reopening. I want both to go through one method, cierraPartida(). It does the same guarded pause, stop and destroy, and then sets controlador to null. The comment explaining why the destroy matters moves onto that method. It still holds, and it now also covers the mid-test close: the pending timed steps of the first game are cancelled before the second opens.

Clearing the field changes nothing in the second-game test. abrir reassigns controlador right away, and @After then closes the second game exactly as it does today. The extra benefit is that a test which closes a game without opening another can no longer have @After drive a destroyed controller through pause and stop a second time.

I want to be precise about what stays the same in the first test. Take a word like "CASA". intentos is 4. letraAusente("CASA", 0) skips A and returns B, so ausente is 'B'. Today the expected toast is Ayuda.texto(R.string.no_esta, "B") + "\n\n" + the te_quedan_intentos plural for 3 with argument 3. With the new lines, tostadaDeFallo('B', 3) builds exactly that: the same String.valueOf on the letter, the same separator, and the same quantity and format argument. The repeated tap of B still leaves the toast count unchanged and intentos at 3.

The winning test keeps its timing and its numbers. It writes monedas 3 and opens the game. It checks puntosahorcado equals the word length with default -1. It waits 16000 ms, then checks monedas 4, recordAhorcado equal to the length, and nivelAhorcado 1 with their defaults of 0, 0 and 1. It waits another 3500 ms and checks that the button offers siguiente_palabra. assertContinuar keeps the expected value as the first argument to assertEquals, so failure messages read the same way as before.

The level-change test gets the same treatment. Its preference checks become lee calls with the same defaults. The siguiente_nivel check goes through assertContinuar. The beginner array is fetched through recursos(). The array and set comparisons of listaPalabras against leeListas(0) and against palabras_principiante stay as they are. The mid-step pause().resume() also stays. It is not teardown, and its point is to show that the timed steps survive a pause.

The losing test writes puntosahorcado 7 through guarda and reads it back as 0 through lee with the same -1 default, so a missing value still fails. Its toast and navigation checks are untouched.

No check is dropped or loosened. Every assertion keeps its expected value, its default and its position relative to the waits. The only behavioural difference is the nulling of controlador after a close, which makes teardown safer without changing what any test observes. The header comment about writing preferences before abrir still describes what the tests do, since guarda is always called before abrir.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,8 +39,44 @@
 
     @After
     public void cerrar() {
-        // A plain pause keeps the pending steps; the destroy cancels them, so none runs in the next test.
+        cierraPartida();
+    }
+
+    /**
+     * Pauses, stops and destroys the open game and forgets it. A plain pause keeps the pending
+     * steps; the destroy cancels them, so none runs in the next game or the next test.
+     */
+    private void cierraPartida() {
         if (controlador != null) controlador.pause().stop().destroy();
+        controlador = null;
+    }
+
+    private static Resources recursos() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
+
+    /** Writes one preference; called before abrir so the game starts from it. */
+    private static void guarda(String clave, int valor) {
+        Ayuda.preferencias().edit().putInt(clave, valor).commit();
+    }
+
+    /** Reads one saved preference, with the default each check needs when it is missing. */
+    private static int lee(String clave, int porDefecto) {
+        return Ayuda.preferencias().getInt(clave, porDefecto);
+    }
+
+    /** Checks the text that the continue button offers. */
+    private static void assertContinuar(int texto, ElAhorcado juego) {
+        assertEquals(Ayuda.texto(texto), juego.continuar.getText().toString());
+    }
+
+    /**
+     * The toast for a missing letter: the miss message, a blank line, then the plural count of
+     * attempts left.
+     */
+    private static String tostadaDeFallo(char letra, int quedan) {
+        return Ayuda.texto(R.string.no_esta, String.valueOf(letra)) + "\n\n"
+                + recursos().getQuantityString(R.plurals.te_quedan_intentos, quedan, quedan);
     }
 
     /**
@@ -99,17 +136,15 @@
         assertEquals(juego.descubierto.replace('-', '\u25D8'), juego.letras.getText().toString());
         assertEquals(intentos, juego.intentos);
 
-        toca(juego, letraAusente(palabra, 0));
+        char ausente = letraAusente(palabra, 0);
+        toca(juego, ausente);
         assertEquals(intentos - 1, juego.intentos);
-        // Expected toast: the miss message, a blank line, then the plural count of attempts left,
-        // which is one less than at the start.
-        assertEquals(Ayuda.texto(R.string.no_esta, String.valueOf(letraAusente(palabra, 0)))
-                + "\n\n" + RuntimeEnvironment.getApplication().getResources()
-                .getQuantityString(R.plurals.te_quedan_intentos, intentos - 1, intentos - 1), Ayuda.ultimaTostada());
+        // The toast counts the attempts left, which is one less than at the start.
+        assertEquals(tostadaDeFallo(ausente, intentos - 1), Ayuda.ultimaTostada());
 
         // The same letter again at once is ignored; after another letter it is told.
         int tostadas = Ayuda.tostadas().size();
-        toca(juego, letraAusente(palabra, 0));
+        toca(juego, ausente);
         assertEquals(tostadas, Ayuda.tostadas().size());
         assertEquals(intentos - 1, juego.intentos);
         toca(juego, letra);
@@ -119,58 +154,59 @@
 
     @Test
     public void adivinarLaPalabraSumaPuntosYUnaMoneda() {
-        Ayuda.preferencias().edit().putInt("monedas", 3).commit();
+        guarda("monedas", 3);
         ElAhorcado juego = abrir();
         int letras = juego.palabra.length();
         adivinaTodo(juego);
 
         // The points equal the word's length as soon as the last letter is tapped, before any
         // wait.
-        assertEquals(letras, Ayuda.preferencias().getInt("puntosahorcado", -1));
+        assertEquals(letras, lee("puntosahorcado", -1));
         Ayuda.espera(16000);
         // After the timed steps the coins go from 3 to 4, the record holds the points and the
         // level stays 1.
-        assertEquals(4, Ayuda.preferencias().getInt("monedas", 0));
-        assertEquals(letras, Ayuda.preferencias().getInt("recordAhorcado", 0));
-        assertEquals(1, Ayuda.preferencias().getInt("nivelAhorcado", 1));
+        assertEquals(4, lee("monedas", 0));
+        assertEquals(letras, lee("recordAhorcado", 0));
+        assertEquals(1, lee("nivelAhorcado", 1));
         Ayuda.espera(3500);
         // Only after a further wait does the continue button offer the next word.
-        assertEquals(Ayuda.texto(R.string.siguiente_palabra), juego.continuar.getText().toString());
+        assertContinuar(R.string.siguiente_palabra, juego);
     }
 
     @Test
     public void alcanzarLaMetaPasaDeNivelConCincoMonedasYLaListaNueva() {
         // 49 saved points plus the word's letters is the score at which this test expects a level
         // change.
-        Ayuda.preferencias().edit().putInt("monedas", 3).putInt("puntosahorcado", 49).commit();
+        guarda("monedas", 3);
+        guarda("puntosahorcado", 49);
         ElAhorcado juego = abrir();
         adivinaTodo(juego);
         // A pause in the middle of the steps does not stop them.
         controlador.pause().resume();
         Ayuda.espera(16000);
 
-        assertEquals(2, Ayuda.preferencias().getInt("nivelAhorcado", 1));
+        assertEquals(2, lee("nivelAhorcado", 1));
         // The coins go from 3 to 8, five more.
-        assertEquals(8, Ayuda.preferencias().getInt("monedas", 0));
+        assertEquals(8, lee("monedas", 0));
         Ayuda.espera(17500);
-        assertEquals(Ayuda.texto(R.string.siguiente_nivel), juego.continuar.getText().toString());
+        assertContinuar(R.string.siguiente_nivel, juego);
         juego.continuar.performClick();
         // Continuing loads a new list and saves it as file 0; it must hold the words of the
         // beginner array in any order, which the sets compare.
         assertArrayEquals(juego.listaPalabras, juego.leeListas(0));
-        String[] nivel2 = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.palabras_principiante);
+        String[] nivel2 = recursos().getStringArray(R.array.palabras_principiante);
         assertEquals(new HashSet<>(Arrays.asList(nivel2)), new HashSet<>(Arrays.asList(juego.listaPalabras)));
     }
 
     @Test
     public void sinIntentosMuestraLaPalabraYVuelveAlMenu() {
-        Ayuda.preferencias().edit().putInt("puntosahorcado", 7).commit();
+        guarda("puntosahorcado", 7);
         ElAhorcado juego = abrir();
         String palabra = juego.palabra;
         // Tapping as many missing letters as the word has letters uses up every attempt.
         for (int i = 0; i < palabra.length(); i++) toca(juego, letraAusente(palabra, i));
 
-        assertEquals(0, Ayuda.preferencias().getInt("puntosahorcado", -1));
+        assertEquals(0, lee("puntosahorcado", -1));
         // The losing toast shows the word on a line of its own, and the points are back to 0.
         assertTrue(Ayuda.ultimaTostada().contains("\n" + palabra + "\n"));
         assertEquals(View.VISIBLE, juego.continuar.getVisibility());
@@ -190,7 +226,7 @@
         assertArrayEquals(primera.listaPalabrasVarios, varios);
         int cuenta = primera.cuentaPalabra;
         int cuentaVarios = primera.cuentaPalabraVarios;
-        controlador.pause().stop().destroy();
+        cierraPartida();
 
         ElAhorcado segunda = abrir();
         assertArrayEquals(lista, segunda.listaPalabras);
